The favorites tests only drive the detail screen's heart in one direction: a movie the grid never touched is liked there and then shows up on the favorites screen. Nothing checks that a like already in the store shows as a filled heart when the detail screen is opened on its own. Nothing checks that tapping that filled heart takes the like back out of the store and off the favorites screen. The store test also never confirms that liking a movie a second time makes it no longer count as liked. These round trips should be covered so a one-way heart cannot pass.

The first test already reaches the detail screen for pid 110. It builds an Intent carrying a Movie with that id, sets up DetailActivity through Robolectric, and waits until rlProgress is gone. It then clicks ivFavorite once and expects icon_favorited. That proves a like can start from the detail screen. It proves nothing about the reverse direction, or about a like that was stored before the screen opened.

Later, the test unlikes a movie inside the favorites grid and opens the second of the two remaining ones on a detail screen. It checks that the detail heart shows the stored like. That movie was liked through the screens in the same run, so the main grid and the detail screen share whatever state they built up. A test that stores the like directly with Utils.like and only then opens the detail screen isolates the one question that matters: does the detail screen read its heart from the store?

The third test has a similar gap on the store side. It likes pid 7 and pid 3 and asserts both with Utils.checkLiked. It likes pid 7 again and checks that genRealmID now returns 4. That number only says the largest remaining id is 3. It does not say, in the helper's own terms, that checkLiked(7) has become false. A broken checkLiked that answers true for any id ever seen would still pass. I want assertFalse(Utils.checkLiked(7)) and assertTrue(Utils.checkLiked(3)) right after the 4 is checked, with a short comment. That needs assertFalse added to the static imports next to the other org.junit.Assert ones.

For the detail round trip, the new test is going to open a detail screen by id just as the first test does. Rather than copy the three lines of intent building and waiting, I want a small private helper, openDetail(int pid). It builds the same Intent with the same "movie" extra and a Movie(pid, "", "", "movie"). It sets the activity up, waits for rlProgress to become GONE, and returns the activity.

For the Intent's context, the first test uses main. The new test does not launch MainActivity at all, so the helper takes the application from RuntimeEnvironment.getApplication(). RuntimeEnvironment is already imported, and the screen only needs some Context to resolve the component. The first test then calls openDetail(110) in place of its inline lines.

One deliberate difference: the helper wraps idleUntil in assertTrue, the same way the later wait on opened already does. The first test used to ignore whether the wait actually succeeded. It now fails if the progress overlay never goes away, which only sharpens it. The helper declares throws Exception, because I am not certain whether AppDriver.idleUntil throws a checked exception, and every caller is a test method that already declares it.

The new test starts by storing pid 110 directly: Utils.like(new Movie(110, "", "The Ninth Gate Road", "movie")). It then opens the detail screen for 110. Under the present code there is no such case, so a detail screen that always started with an empty heart would go unnoticed. With the new lines, icon(ivFavorite) must equal R.drawable.icon_favorited straight after loading.

Next, one tap on the heart must flip it to icon_favorite. Utils.checkLiked(110) must then be false, which ties the drawable to the store rather than to a view-only toggle. A FavoriteActivity built at that point, after AppDriver.settle(), must list no titles. This is the same empty-list check the second test makes for a fresh store.

A second tap must flip the heart back to icon_favorited and make checkLiked(110) true again. A new FavoriteActivity must then list exactly ["The Ninth Gate Road"]. That title matches what the first test already shows for pid 110 through the stub server, so the expected list rests on a value this file already relies on. I build a fresh favorites screen rather than reusing the first one. This avoids depending on whether FavoriteActivity refreshes itself while it is open, which the file does not pin down.

On edge cases: the test depends on the store starting empty. The third test's own comment says it expects that, so isolation between tests probably already holds, through the Robolectric runner or AppDriver. If it did not, the empty-list assertion after the unlike would catch leftover rows rather than hide them.

The order of liking inside the store does not matter here, since only one movie is involved. I leave the second test alone. Series cells and the empty grid are a separate concern.

To put the store check in numbers for the third test: after like(7), like(3) and like(7) again, the present lines only check genRealmID == 4. The new lines also require checkLiked(7) == false and checkLiked(3) == true. For pid 110 in the new test, the sequence of hearts must be favorited, favorite, favorited. checkLiked must go true, false, true. The favorites list must go from empty to one title.

No existing assertion is loosened or removed. The first test keeps every check it had and gains the wait assertion through the helper. The Intent import stays in use inside the helper, so the imports only grow by assertFalse.

@@ -7,6 +7,7 @@
 package com.elririx.faststream.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the detail screen for a movie id and waits until its progress overlay is gone, so the
+     * heart already shows what the store holds for that id.
+     */
+    private DetailActivity openDetail(int pid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("movie", new Movie(pid, "", "", "movie"));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertTrue(AppDriver.idleUntil(() -> detail.findViewById(R.id.rlProgress).getVisibility() == View.GONE));
+        return detail;
+    }
+
     @Test
     public void heartsOfGridAndDetailFillTheFavoritesScreen() throws Exception {
         MainActivity main = AppDriver.launch();
@@ -69,9 +81,7 @@
 
         // Pid 110 is not among the grid clicks; liking it on the detail screen adds a third
         // favorite, titled by the server.
-        Intent intent = new Intent(main, DetailActivity.class).putExtra("movie", new Movie(110, "", "", "movie"));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        AppDriver.idleUntil(() -> detail.findViewById(R.id.rlProgress).getVisibility() == View.GONE);
+        DetailActivity detail = openDetail(110);
         AppDriver.click(detail.findViewById(R.id.ivFavorite));
         assertEquals(R.drawable.icon_favorited, icon(detail.findViewById(R.id.ivFavorite)));
 
@@ -98,6 +108,30 @@
         AppDriver.openStarted(SettingsActivity.class);
         AppDriver.click(favorites.findViewById(R.id.ivBack));
         assertTrue(favorites.isFinishing());
+    }
+
+    @Test
+    public void storedLikeShowsOnDetailAndItsHeartTakesTheLikeBack() throws Exception {
+        // Pid 110 is liked straight in the store, before any screen has opened.
+        Utils.like(new Movie(110, "", "The Ninth Gate Road", "movie"));
+        DetailActivity detail = openDetail(110);
+        assertEquals(R.drawable.icon_favorited, icon(detail.findViewById(R.id.ivFavorite)));
+
+        // Tapping the filled heart unlikes the movie in the store, so the favorites screen is empty.
+        AppDriver.click(detail.findViewById(R.id.ivFavorite));
+        assertEquals(R.drawable.icon_favorite, icon(detail.findViewById(R.id.ivFavorite)));
+        assertFalse(Utils.checkLiked(110));
+        FavoriteActivity empty = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        AppDriver.settle();
+        assertEquals(Collections.emptyList(), AppDriver.visibleTitles(empty.findViewById(R.id.rv)));
+
+        // A second tap likes it again, and a freshly opened favorites screen lists it once.
+        AppDriver.click(detail.findViewById(R.id.ivFavorite));
+        assertEquals(R.drawable.icon_favorited, icon(detail.findViewById(R.id.ivFavorite)));
+        assertTrue(Utils.checkLiked(110));
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        AppDriver.settle();
+        assertEquals(Collections.singletonList("The Ninth Gate Road"), AppDriver.visibleTitles(favorites.findViewById(R.id.rv)));
     }
 
     @Test
@@ -129,6 +163,9 @@
         // is 4.
         Utils.like(new Movie(7, "a.jpg", "Seven", "movie"));
         assertEquals(4, RealmUtils.genRealmID(ItemFavorite.class));
+        // Only pid 3 still counts as liked.
+        assertFalse(Utils.checkLiked(7));
+        assertTrue(Utils.checkLiked(3));
         // a copy whose id is taken reaches its caller as an error and leaves the stored one
         assertThrows(RuntimeException.class, () -> RealmUtils.copyToRealm(new ItemFavorite(3, "c.jpg", "Other")));
         assertEquals("Three", RealmUtils.where(ItemFavorite.class).equalTo("id", 3).findFirst().getTitle());
